An auto-dodge against an attacker well above or below the player barely moves them sideways, and one directly overhead gives no sideways dash at all. The dodge should carry the player away at full horizontal strength whatever the height difference, so it really leaves the spot.

The dash direction comes from the offset between attacker and player, and calculateDodgeDirection normalizes it with the vertical difference still included. The caller then uses only x and z and replaces y with VERTICAL_BOOST. Whatever share of the unit vector went into height is simply lost, so the steeper the angle, the weaker the dash. The comment beside the motion call even describes this small push as expected, but a dodge that cancels the hit and leaves the player almost in place does not do its job.

Take an offset of (0.6, -2.4, 0.8), an attacker above and slightly to one side. Its length is 2.6, so the present direction is about (0.23, -0.92, 0.31) and the horizontal speed about 0.38. With the height dropped before normalizing, the direction is (0.6, 0, 0.8), the motion is (0.6, 0.15, 0.8) and the horizontal speed is 1.0. For an offset of (0, -5, 0), the squared length of 25 passes the 0.01 test today, the direction is (0, -1, 0) and the player only gets the 0.15 hop. Once flattened, that offset has length zero, fails the test and ends in the facing fallback, which is a real dash.

I flatten inside calculateDodgeDirection rather than rescaling x and z at the motion call. The closeness test sits in that method and has to see the horizontal distance; rescaling afterwards would divide by zero for an attacker straight overhead and would need a second fallback. Raising DASH_STRENGTH is no answer either, since it would also strengthen dashes that are already right.

An attacker at the same height gives the same direction as before. What does change is that an attacker within about 0.1 blocks horizontally now triggers the facing fallback even when far above or below, which suits a case with no meaningful sideways direction. The comments on the motion and the direction need to match. A test should pin down the level case, the steep case with horizontal speed 1.0, and the overhead case following the player's facing.

@@ -185,8 +185,8 @@
         Vec3 origin = player.m_20182_();
         Vec3 dashDir = calculateDodgeDirection(player, event.getSource());
         // Only x and z of the unit direction are scaled by DASH_STRENGTH, and y is replaced by
-        // VERTICAL_BOOST, so an attacker far above or below gives a small horizontal push. For
-        // example, direction (0.6, 0, 0.8) becomes motion (0.6, 0.15, 0.8).
+        // VERTICAL_BOOST. The direction is already horizontal, so the push is equally strong at any
+        // height difference. For example, direction (0.6, 0, 0.8) becomes motion (0.6, 0.15, 0.8).
         player.m_20334_(dashDir.f_82479_ * DASH_STRENGTH, VERTICAL_BOOST, dashDir.f_82481_ * DASH_STRENGTH);
         player.f_19812_ = true;
         player.f_19864_ = true;
@@ -340,18 +340,19 @@
     }
 
     /**
-     * Compute the dash direction: the normalized vector from the attacker to
-     * the player. Falls back to the player's own facing if the attacker is
-     * missing or too close.
+     * Compute the dash direction: the normalized horizontal vector from the
+     * attacker to the player. Falls back to the player's own facing if the
+     * attacker is missing or horizontally too close.
      */
     private static Vec3 calculateDodgeDirection(ServerPlayer player, DamageSource source) {
         Vec3 attackerDir;
         if (source.m_7639_() instanceof LivingEntity attacker) {
             // The offset points from the attacker to the player, so the dash moves away from the
-            // attacker; it includes the vertical difference, which the normalization keeps.
-            attackerDir = player.m_20182_().m_82546_(attacker.m_20182_());
-            // The 0.01 threshold applies to m_82556_ of the offset; at or below it, as with an
-            // attacker in the same spot, the facing fallback is used.
+            // attacker. Its height is dropped before normalizing, so none of the dash is lost to y.
+            Vec3 offset = player.m_20182_().m_82546_(attacker.m_20182_());
+            attackerDir = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+            // The 0.01 threshold applies to m_82556_ of the flattened offset; at or below it, as
+            // with an attacker directly overhead, the facing fallback is used.
             if (attackerDir.m_82556_() > 0.01) {
                 return attackerDir.m_82541_();
             }
